The map download's completion receiver in the settings screen does not follow the download's lifetime. It is registered on the application context before every download attempt. It stays registered when the download fails to start and when the user cancels. Each retry adds another receiver, so one completion can be handled several times, and a cancelled download can still be acted on.

The opposite gap also exists. If the app process restarts while a download is running, reopening the screen shows the cancel state, but nothing is listening for the completion.

Exactly one receiver should be registered while a map download is running, and none otherwise.

Today `startDownload` starts with a fresh `MapForgeDownloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, registered on `getApplicationContext()`. After that it builds the versioned URL, parses the size and calls `downloadHelper.beginDownload`. Nothing ever keeps a reference to that receiver, so nothing can release it later. The comment above the registration explains why the application context is used: the receiver should outlive the screen. That is a sound reason, but it also means the activity is never the one that tidies up.

Three consequences follow from the code as it stands.

First, when `beginDownload` returns false, the comment says the button keeps its state. The receiver also stays registered, waiting for a completion that will never come from this attempt.

Second, when the user presses the button again, a second receiver is registered next to the first. Both listen to the same broadcast action. The receiver, when it sees a `SettingsActivity`, sets the button to "delete" at 100 and calls `updateDownloadState`, and it very likely also unpacks the archive. With two or three registered copies, one completion drives that work two or three times.

Third, `cancelDownload` only stops the progress display and calls `downloadHelper.stopDownload(0)`. The receiver for that download stays alive. Removing a download from the system download manager probably produces a completion broadcast of its own. If so, the leftover receiver may treat a cancelled, partial download as finished and flip the button to "delete".

There is also the reverse gap. `checkDownloadButton` shows the cancel state and restarts the progress whenever `downloadHelper.isDownloading(0)` is true. If the app process was killed and restarted while the download kept running, the receiver registered by the earlier `startDownload` is gone. In that case the screen looks like a download is in progress, but nothing will react when it ends.

So the goal is a single owner for the receiver: register it when a download begins or is found running, release it when the download is abandoned.

Where should the reference live? An instance field is not enough. The receiver is registered on the application context precisely so it survives this activity. A rotation or a fresh launch of the settings screen creates a new `SettingsActivity` that would know nothing about the receiver the previous instance left behind. Its next `startDownload` would then stack another one. A static `BroadcastReceiver` field matches the receiver's real lifetime, which is the process.

Holding the receiver statically does keep the old activity reachable through it until release. The registration on the application context already keeps it reachable today, so that does not get worse. Once the receiver is released the field goes back to null.

I also consider moving the registration after a successful `beginDownload`, so a failed start never registers anything. That is simpler, but it gives up something the current order guarantees: the receiver is already listening when the download is enqueued. A fast failure or a tiny file could otherwise finish before registration.

I keep the order instead and add three steps around it:

- release any previous receiver first;
- register the new one before `beginDownload`;
- release it again in an else branch when `beginDownload` reports false.

The button and progress behaviour on success stays exactly as it is.

The register and release logic goes into two small private methods. `startDownload`, `cancelDownload` and `checkDownloadButton` all need it, and each place should do it the same way.

Registering builds the filter and the `MapForgeDownloadReceiver` with `this`, `downloadHelper` and the given map name, exactly as today. It registers on the application context and remembers the receiver.

Releasing does nothing when no receiver is remembered. Otherwise it calls `unregisterReceiver` on the application context, ignores `IllegalArgumentException`, and clears the field. Tolerating that exception matters because the receiver probably unregisters itself once it has handled a completion. That still has to be checked, but either way a second unregister must not crash the screen.

In `cancelDownload`, I release the receiver before stopping the progress and the download. The cancel and any broadcast it triggers are then never seen by this app's completion handling. The receiver of the broadcast is invoked on the main thread after this method returns, and by then it is no longer registered. The comment there currently lists the order as progress, then download. It has to be rewritten to include the receiver and explain why it comes first.

In `checkDownloadButton`, the running-download branch registers a receiver only when the static field is null. A field that is still set means an earlier screen in the same process registered one, and it is still waiting, so adding another would recreate the duplication I am removing. A null field while `isDownloading(0)` is true means the process was restarted mid-download. That is exactly the case that needs a listener again. The map name passed is `getMapName()`, the same value `startDownload` would have used.

Two worked examples.

With the current lines, suppose `beginDownload` returns false on the first press and the user presses again, this time successfully. Two receivers are registered, and the one completion reaches both. With the new lines, the first attempt's receiver is released in the else branch. The second press starts by releasing any leftover and then registers exactly one.

Now a user starts a download and cancels it. Today one receiver remains registered indefinitely. With the new lines the field is null and nothing is registered after `cancelDownload` returns.

Edge cases:

- If the receiver unregistered itself after completion, the field still points to it. The next `startDownload` or cancel tries to unregister it, catches the exception and clears the field. No harm is done.
- If the download finishes while the field is set and the user later opens the screen, `isDownloading(0)` is false. The branch that registers is not taken, and the stale reference is cleared by the next start.

Nothing outside this class needs to change. The receiver still receives the same constructor arguments. It still sees a `SettingsActivity` with a public `downloadButton` and `updateDownloadState`. The settings screen is still opened the same way. The only new import is `android.content.BroadcastReceiver`. `IntentFilter` and `DownloadManager` remain in use inside the registering method.

A test should pin down several things:

- After a failed `beginDownload`, no receiver is registered on the application context.
- Two successive `startDownload` calls leave exactly one registered.
- `cancelDownload` leaves none.
- `checkDownloadButton` with a running download and no remembered receiver registers one, and calling it twice does not register a second.

A Robolectric-style shadow of the application context that lists registered receivers for `ACTION_DOWNLOAD_COMPLETE` would make each of these a simple count check.

@@ -11,6 +11,7 @@
 package com.beldario.appid413.preferences;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private Helper helper;
     private DownloadHelper downloadHelper;
     private ProgressManager progressManager;
+    /**
+     * The completion receiver of the running map download, or null when none is registered. It is
+     * static because the receiver is registered on the application context and outlives this
+     * activity, so a recreated screen must still be able to release it.
+     */
+    private static BroadcastReceiver downloadReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,6 +109,12 @@
         if (downloadHelper.isDownloading(0)) {
             downloadButton.setType("cancel", 0, false, false);
             progressManager.startProgress(null, null, downloadButton, 0);
+            // After a restart of the app process the receiver registered by startDownload is gone
+            // while the download keeps running, so one is registered again to handle its
+            // completion. A receiver still remembered from an earlier screen is kept as it is.
+            if (downloadReceiver == null) {
+                registerDownloadReceiver(getMapName());
+            }
         } else if (!new File(getMapFolder(), getMapName() + ".map").exists()) {
             downloadButton.setType("startDownload", 0, false, false);
         } else if (helper.isMapHaveUpdate()) {
@@ -121,10 +134,11 @@
     @Override
     public void startDownload() {
         String mapName = getMapName();
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the application context, so the receiver is tied to the app rather than to
-        // this activity and can still get the completion after the screen closes.
-        getApplicationContext().registerReceiver(new MapForgeDownloadReceiver(this, downloadHelper, mapName), filter);
+        // A receiver left from an earlier attempt would handle the next completion a second time,
+        // so it is released before a new one is registered.
+        unregisterDownloadReceiver();
+        // Registered before the download begins so that an early completion is not missed.
+        registerDownloadReceiver(mapName);
         String url = preferences.loadStringPreferences("offline_map_url");
         // Swaps ".zip" for "-v4.zip" or "-v3.zip" according to the app's map version, e.g.
         // .../city.zip becomes .../city-v3.zip.
@@ -136,17 +150,50 @@
         } catch (NumberFormatException ignored) {
         }
         // The button turns to cancel and progress starts only when beginDownload reports success;
-        // otherwise the button keeps its state.
+        // otherwise the button keeps its state and the receiver is released, since no completion
+        // will come for it.
         if (downloadHelper.beginDownload(size, url, mapName + ".zip", 0, true)) {
             downloadButton.setType("cancel", 0, false, false);
             progressManager.startProgress(null, null, downloadButton, 0);
-        }
+        } else {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Registers the completion receiver for the map with the given name and remembers it.
+     */
+    private void registerDownloadReceiver(String mapName) {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        BroadcastReceiver receiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
+        // Registered on the application context, so the receiver is tied to the app rather than to
+        // this activity and can still get the completion after the screen closes.
+        getApplicationContext().registerReceiver(receiver, filter);
+        downloadReceiver = receiver;
+    }
+
+    /**
+     * Releases the remembered completion receiver, if any.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, for example by the receiver itself once it handled the
+            // completion.
+        }
+        downloadReceiver = null;
     }
 
     @Override
     public void cancelDownload() {
-        // Stops the progress display, then the download with id 0, the same id that
+        // Releases the completion receiver first, so that no completion is handled for a cancelled
+        // download, then stops the progress display and the download with id 0, the same id that
         // checkDownloadButton tests.
+        unregisterDownloadReceiver();
         progressManager.stopProgress();
         downloadHelper.stopDownload(0);
     }
